The My List tests mostly open the screen, pick one category and stop there. A viewer at the TV keeps the screen open and moves between categories, and hardly any of that is checked. Nothing would fail if a list stayed stale after returning to its category, if the empty screen lingered over a list, or if the sort order was lost after visiting another category. D-pad down from the spinner is only checked for All. Please cover these moves within one open My List, and keep every existing check.

The existing cases share one shape. `openMyList` opens the home, sets favourites of one kind, puts `category.ordinal` into the spinner's `selectedItem` and returns the activity. Most tests then look at that single category and end. The spinner is there so that the user can change category without leaving the screen, and that is the part these tests barely touch.

The one visible exception is the test for All. It opens movies, then writes `MyListCategory.ALL_MY_LIST.ordinal` into the spinner by hand and checks the D-pad focus. It shows that a second selection on an open screen is workable in this setup. It also repeats the ordinal assignment from `openMyList`, while the warning that the spinner must list categories in enum order stands only in `openMyList`.

So the first step is to split the selection out of `openMyList` into `select(main, category)`. The ordinal comment moves with the assignment, and `openMyList` calls the helper as its last action before returning. Its signature and its order of work stay the same, so the existing tests still get the same screen. I could call `openMyList` again for each category instead, but that opens a fresh home each time, and a fresh screen cannot reveal state left over from the previous category.

Two tests also repeat the step that reads `KEY_FRAGMENT_BUILDER` from the started intent, casts it and calls `build()`. A third use is coming, because I want to click a card after the empty screen has been replaced. I therefore put the step in `openedScreen`, and the two existing tests keep their type checks against `MovieDetailsFragment` and `HomeSportEventFragment`.

The most valuable new case is a category that is left and entered again. The input is the three movies `tt9000004`, `tt9000001` and `tt9000003`, with `ch3` as the channel favourite. The test reads the three titles, picks channels and clicks the only card, which must start `LiveTvPlayerActivity`. While channels are showing, it sets the movie favourites to `tt9000001` and `tt9000003` and picks movies again.

With a count of 2, `list` can only return once the adapter holds two items. A grid still holding the old three would never satisfy it, so the wait would fail. Under the present tests the same fault goes unnoticed, because none of them returns to the movies category after its favourites have changed. Had I kept three movies on return, a stale grid and a reloaded one would look the same, so the smaller second set is deliberate.

I do not want to guess which id carries which title, because the existing assertion only ties the set of ids to a set of titles. The check is therefore `before.filter { it in after }` compared with `after`. If the first list is Iron Harbor, Lunch Money 50/50, Night Shift Heroes and the second is its first and third titles, the two sides match. If the second list came back in reverse, or held a title that was not in the first, they would differ.

The empty screen needs the same treatment in both directions. Today the sport-events test waits until `navigate_btn` exists, clicks it and ends. The new case starts from that empty category, sets one movie favourite, picks movies and waits for one card. It then requires the empty screen's button to be out of sight, clicks the card and expects movie details. Going back to sport events must bring the button back and hide the grid.

For that I need visibility and not just existence. A screen may remove the empty layout or may only hide it, and either is fine for the viewer. `isShown` in the tests returns true only if the view is found and `View.isShown` holds, which also takes the parents into account. A null check alone would reject an implementation that keeps the layout but hides it. I leave the existing null wait as it is.

The sort case gains a short detour. After the dialog has produced Lunch Money 50/50, Iron Harbor, Night Shift Heroes, the test visits channels, waits until the grid is no longer shown and returns to movies. The same order must appear again. Only after that does the existing check open a fresh My List. The two checks answer different questions, since an order could be saved for the next activity and still be dropped when the grid is rebuilt in the current one. If the screen merely hides and keeps its grid, the detour proves less, but the reload case covers stale data.

Focus is the last gap. The current assertion compares the first child of All's list with the result of `focusSearch(View.FOCUS_DOWN)` from the spinner. I move the comparison into `assertDownReachesFirstCard` and apply it to channels, movies and last episodes on one open screen. This matters on a television, because a focus target that still points at the previous category's list would leave the user unable to reach the cards.

The order of those three categories matters. Channels and last episodes both use `recycler_view`, and each has one favourite in this test. If last episodes followed channels directly, `list` could be satisfied by the channel card before the new list had loaded. Putting movies between them, with its own `section_vertical_grid`, makes the test wait for a different list first. A comment says so, otherwise somebody may reorder the steps.

Some of this rests on code outside this test. `setFavourites` has to keep the kinds apart, so that setting `livetv` leaves `movie` alone; the comment that no ids clears the event favourites suggests that it does. The focus result for the movies grid also depends on the screen's layout, and probably holds as it does for All. Both should be confirmed by running the class, and a failure in the focus case would deserve a look at the screen before the test is touched.

Everything needed is already imported, since `View`, `Spinner`, `setFavourites` and `waitUntil` are all in use. I keep waiting with `waitUntil` wherever the screen may still be changing, and assert directly only on values that are settled, such as the started player. The header comment should also mention moves between categories, because it serves as the summary of what the class covers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the My List screen across its categories: movie favourites and their details, the
  * persistent sort order, the empty screen for a category with no favourites, last episodes,
- * channels, and D-pad focus from the category spinner. `openMyList` sets the server-side
- * favourites after the home has opened and then selects the category, and that selection makes the
- * list load with those favourites. The `list` helper waits for both the data and the laid-out
- * cards, so clicks and focus searches land on real child views.
+ * channels, moves from one category to another while the screen stays open, and D-pad focus from
+ * the category spinner. `openMyList` sets the server-side favourites after the home has opened and
+ * then selects the category, and that selection makes the list load with those favourites. The
+ * `list` helper waits for both the data and the laid-out cards, so clicks and focus searches land
+ * on real child views.
  */
 package io.norvaza.tvstartupshow.ui.fragment.home
 
@@ -44,10 +45,15 @@
         // the list from the server.
         val main = openHome(NavigationUtils::gotoMyList).get()
         setFavourites(kind, *ids)
+        select(main, category)
+        return main
+    }
+
+    /** Picks [category] in the spinner of a My List that is already open. */
+    private fun select(main: MainActivity, category: MyListCategory) {
         // The spinner index is taken from the enum ordinal, so this relies on the spinner listing
         // categories in enum order.
         main.findViewById<Spinner>(R.id.spinner).selectedItem = category.ordinal
-        return main
     }
 
     /** The list of the category shown, once [count] items are loaded. */
@@ -69,6 +75,20 @@
      */
     private fun started(main: MainActivity) = shadowOf(main).nextStartedActivity
 
+    /**
+     * Opening a screen sends MainActivity a serialized fragment builder; building it shows which
+     * screen would open.
+     */
+    private fun openedScreen(main: MainActivity) =
+        (started(main).getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder).build()
+
+    /** Whether the view [id] exists and is visible, along with its parents. */
+    private fun isShown(main: MainActivity, id: Int) = main.findViewById<View>(id)?.isShown == true
+
+    /** Checks that D-pad down from the spinner lands on the first card of [list]. */
+    private fun assertDownReachesFirstCard(main: MainActivity, list: RecyclerView) =
+        assertEquals(list.getChildAt(0), main.findViewById<View>(R.id.spinner).focusSearch(View.FOCUS_DOWN))
+
     @Test
     fun categoryListsTheFavouritesAndOpensTheirDetails() {
         // The favourites are given in the order 4, 1, 3, but the list shows them by title.
@@ -77,10 +97,7 @@
         assertEquals(listOf("Iron Harbor", "Lunch Money 50/50", "Night Shift Heroes"), titles(grid))
 
         grid.getChildAt(0).performClick()
-        // Opening a card sends MainActivity a serialized fragment builder; building it shows which
-        // screen would open.
-        val builder = started(main).getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder
-        assertTrue(builder.build() is MovieDetailsFragment)
+        assertTrue(openedScreen(main) is MovieDetailsFragment)
     }
 
     @Test
@@ -93,6 +110,14 @@
         dialog.listView.performItemClick(dialog.listView, 2, 2)
         waitUntil { titles(main.findViewById(R.id.section_vertical_grid)) == listOf("Lunch Money 50/50", "Iron Harbor", "Night Shift Heroes") }
 
+        // Visiting another category and coming back keeps the order within the same screen.
+        setFavourites("livetv", "ch3")
+        select(main, MyListCategory.MY_CHANNELS)
+        list(main, R.id.recycler_view, 1)
+        waitUntil { !isShown(main, R.id.section_vertical_grid) }
+        select(main, MyListCategory.MY_MOVIES)
+        waitUntil { titles(list(main, R.id.section_vertical_grid, 3)) == listOf("Lunch Money 50/50", "Iron Harbor", "Night Shift Heroes") }
+
         // A fresh My List shows the same order, so the sort choice outlives the activity that made
         // it.
         val again = openMyList(MyListCategory.MY_MOVIES, "movie", "tt9000004", "tt9000001", "tt9000003")
@@ -106,8 +131,23 @@
         // The empty screen's button exists only once the empty layout is inflated.
         waitUntil { main.findViewById<Button>(R.id.navigate_btn) != null }
         main.findViewById<Button>(R.id.navigate_btn).performClick()
-        val builder = started(main).getSerializableExtra("KEY_FRAGMENT_BUILDER") as MainActivity.FragmentBuilder
-        assertTrue(builder.build() is HomeSportEventFragment)
+        assertTrue(openedScreen(main) is HomeSportEventFragment)
+    }
+
+    @Test
+    fun emptyScreenGivesWayToAListAndComesBack() {
+        val main = openMyList(MyListCategory.MY_SPORT_EVENTS, "event")
+        waitUntil { isShown(main, R.id.navigate_btn) }
+
+        setFavourites("movie", "tt9000001")
+        select(main, MyListCategory.MY_MOVIES)
+        val grid = list(main, R.id.section_vertical_grid, 1)
+        waitUntil { !isShown(main, R.id.navigate_btn) }
+        grid.getChildAt(0).performClick()
+        assertTrue(openedScreen(main) is MovieDetailsFragment)
+
+        select(main, MyListCategory.MY_SPORT_EVENTS)
+        waitUntil { isShown(main, R.id.navigate_btn) && !isShown(main, R.id.section_vertical_grid) }
     }
 
     @Test
@@ -128,13 +168,44 @@
     }
 
     @Test
+    fun switchingCategoriesReplacesTheListAndReloadsIt() {
+        val main = openMyList(MyListCategory.MY_MOVIES, "movie", "tt9000004", "tt9000001", "tt9000003")
+        val before = titles(list(main, R.id.section_vertical_grid, 3))
+
+        setFavourites("livetv", "ch3")
+        select(main, MyListCategory.MY_CHANNELS)
+        list(main, R.id.recycler_view, 1).getChildAt(0).performClick()
+        assertEquals(LiveTvPlayerActivity::class.java.name, started(main).component?.className)
+
+        // One movie goes while channels are shown, so a grid kept from before would still have three.
+        setFavourites("movie", "tt9000001", "tt9000003")
+        select(main, MyListCategory.MY_MOVIES)
+        val after = titles(list(main, R.id.section_vertical_grid, 2))
+        assertEquals(before.filter { it in after }, after)
+    }
+
+    @Test
     fun downFromTheSpinnerReachesAllsFirstCard() {
         // All is the first category shown: it is chosen again once the favourite is set.
         val main = openMyList(MyListCategory.MY_MOVIES, "movie", "tt9000003")
         list(main, R.id.section_vertical_grid, 1)
-        main.findViewById<Spinner>(R.id.spinner).selectedItem = MyListCategory.ALL_MY_LIST.ordinal
-        // Down from the spinner should reach the first card of All's list, which is the element
-        // compared here.
-        assertEquals(list(main, R.id.recycler_view, 1).getChildAt(0), main.findViewById<View>(R.id.spinner).focusSearch(View.FOCUS_DOWN))
+        select(main, MyListCategory.ALL_MY_LIST)
+        assertDownReachesFirstCard(main, list(main, R.id.recycler_view, 1))
+    }
+
+    @Test
+    fun downFromTheSpinnerFollowsTheCategoryShown() {
+        val main = openMyList(MyListCategory.MY_CHANNELS, "livetv", "ch3")
+        assertDownReachesFirstCard(main, list(main, R.id.recycler_view, 1))
+
+        // Movies come between the two categories that share recycler_view, so that the channel's
+        // card is not taken for the episode's.
+        setFavourites("movie", "tt9000003")
+        select(main, MyListCategory.MY_MOVIES)
+        assertDownReachesFirstCard(main, list(main, R.id.section_vertical_grid, 1))
+
+        setFavourites("tvshow", "tt9100001")
+        select(main, MyListCategory.MY_LAST_EPISODES)
+        assertDownReachesFirstCard(main, list(main, R.id.recycler_view, 1))
     }
 }
